When a cell in the LTM cards list is reused for another player, it keeps state from the card it showed before. The highlight image can stay visible over a background on its normal layer, an open position panel stays open, an upgrade confirmation stays asked for, and the value difference labels stay on screen. A highlight that is removed and quickly applied again also loses its image. A newly bound card should start clean and be highlighted like a first-time one, so players never see or confirm something that belongs to another card.

The holder in this adapter carries a lot of state that belongs to one card: `animating2` and `highlighted` for the highlight, `confirming` for the upgrade button, and `positionsOpen` with `transitionStarted` for the position panel. `bindCell` takes `items[position]`, stores it in `holder.card2` and begins to build a new background. None of those state fields is put back at that point. A `RecyclerView` reuses holders as a matter of course, so whatever the previous card left behind is carried over to the next one.

The highlight is the clearest case, because `bindCell` contradicts itself there. Each bind creates a new `TransitionDrawable`, and it starts on its normal layer. But `highlighted` remembers what was applied to the drawable that has just been replaced, and `applyHighlight` does nothing when it is asked for the same state again. The flag and the drawable therefore disagree from the second bind onwards.

Take a holder that showed card A with `highlighted` equal to true and is now bound to card B. Under the present lines the background is a new drawable on layer 0, while `highlighted` is still true and the highlight image is still visible. If the bind then asks for a highlight on B, which it probably does through `highlightName`, `applyHighlight(true)` changes nothing and B keeps a normal background under a highlight image. With the new lines `highlighted` is false by then, so the same request starts the 150 ms transition and shows the image.

There is a second fault in the same logic. Removing a highlight posts a lambda that clears `animating2` and hides the image after 150 ms, and nothing keeps a reference to that lambda. Suppose a highlight is removed at 0 ms and applied again at 100 ms. At 150 ms the old lambda still runs, hides the image of the new highlight and sets `animating2` to false although `highlighted` is true. Because a highlight can only be removed while `animating2` is on, the next request to remove it is ignored as well.

I want to keep that delayed step as a `Runnable` property, `hideHighlight`, so that `itemView.removeCallbacks` can cancel it. In the example, the call at 100 ms cancels the step and nothing happens at 150 ms. A boolean checked inside the lambda would be weaker: after off, on and off again, the first lambda would find the highlight off and hide the image before the second reverse transition has finished. The property has to come after `highlightedImage` in the class body, and next to `transitionStarted` it does.

For binding, the highlight reset has to happen every time, even when the same card is bound again, because the background is new every time. `resetHighlight` cancels the pending step, clears both flags and hides the image without animating. It deliberately does not go through `applyHighlight(false)`. That would reverse a transition and post another delayed hide, which would then run against the highlight of the card being bound.

The panel, the confirmation and the difference labels are different. They should survive a rebind of the same card, since an item refresh should not close a panel that the player has just opened. So `bindCell` compares the previous `card2` with the new card and calls `resetForCard` only when they are not the same object. I use identity and not equality, because a reloaded `Player` may carry other values, and differences computed against the old ones would then be wrong. On the very first bind `card2` is null, so there is nothing to reset and the nine labels are not looked up early.

Inside `resetForCard` I reuse `applyPendingAnimations` for the panel, just as `clear` does. It already knows whether the button transition has to be reversed, as the comment on `transitionStarted` says. `LTMCardsFragment` holds the open holder in `adapterCallback` and calls `clear` on it, so closing through the same path should also keep that registration right. The cost is that the panel probably fades out over the first moments of the new card instead of vanishing at once. I accept that, because a second, instant way to close the panel would have to be kept in step with the first.

The confirmation is handled directly. When `confirming` is true, the next tap on the upgrade button counts as the confirming one, so after a reuse the player's first tap on card B would answer a question asked on card A. I set `confirming` to false and call `resetTransition` on the label and button drawables, which puts them on their first layer immediately. Calling `bind` instead would be wrong, since it is the tap handler and would treat the reset as a confirmation.

The difference labels compare a position's values with those of one particular card, so they mean nothing on another. I hide them at once with `setInvisible(true)`, not with `fadeLabels`, because a fade would still show the old numbers on the new card for a short while. `fadeLabels` keeps its behaviour, and `UpgradeCallbackInvoker` goes on calling it as it does today.

One interaction still has to be checked. If a position change leads to the list being reloaded with new `Player` objects while its timed steps are running, the panel now closes at that reload and not at the end of the sequence. The later steps then meet a panel that is already closed, which `applyPendingAnimations` probably tolerates. The comments on `animating2`, `highlighted` and `confirming` also need a word about the bind, because they currently name only the highlight calls and the taps as what changes these fields.

A test should bind one holder to card A, open the panel, ask for the upgrade confirmation and then bind card B. It should expect `positionsOpen` and `confirming` to be false and the nine labels to be hidden. It should also bind the same card twice and expect an open panel to stay open while `highlighted` ends up true. For the delayed step, it should remove a highlight, apply it again within 150 ms, let the main looper run past that point, and check that the highlight image is still visible and `animating2` is still true.

@@ -67,14 +67,14 @@
         var isBound = false
         var animating = false
         /**
-         * Turned on when the highlight is applied and turned off 150 ms after it is removed;
-         * applyHighlight only removes a highlight while this is on.
+         * Turned on when the highlight is applied, and turned off 150 ms after it is removed or at
+         * once when the cell is bound; applyHighlight only removes a highlight while this is on.
          */
         var animating2 = false
 
         /**
          * The highlight state last applied; applyHighlight does nothing when asked for the same
-         * state again.
+         * state again. Every bind starts from false, because it also starts a new background.
          */
         var highlighted = false
 
@@ -116,7 +116,8 @@
         var dirty = false
         /**
          * Toggled by each tap on the upgrade button: false means the next tap asks for
-         * confirmation, true means it confirms.
+         * confirmation, true means it confirms. It goes back to false when the holder moves on to
+         * another card.
          */
         var confirming = false
         val backgroundImage by lazy { view.findViewById<ImageView>(R.id.backgroundImage) }
@@ -192,6 +193,16 @@
          * changePositionClicked has started it.
          */
         var transitionStarted = false
+
+        /**
+         * The delayed last step of removing a highlight, kept so that a highlight applied or a card
+         * bound within those 150 ms can cancel it.
+         */
+        private val hideHighlight = Runnable {
+            animating2 = false
+
+            highlightedImage.invisible(true)
+        }
 
         // the LTM cards' positions and the price of a move, as the LTM tables hold them
         private val positionNamesLazy: Lazy<List<String>> = lazy { ServiceLocator.lookupTables.ltmPositions }
@@ -306,6 +317,42 @@
          * Same as applyPendingAnimations.
          */
         fun clear() = applyPendingAnimations()
+
+        /**
+         * Drops what the previous card left on this cell: the open position panel, an upgrade
+         * confirmation that was asked for, and the value differences. bindCell calls it before
+         * the holder shows a different card.
+         */
+        fun resetForCard() {
+            // An open panel closes the usual way, so its views and its registration are put back
+            // by the same code as for a tap on the close button.
+            applyPendingAnimations()
+
+            // The next tap on the upgrade button must ask again, because it is about another card.
+            if (confirming) {
+                confirming = false
+                (upgradeLabelImage.drawable as TransitionDrawable?)?.resetTransition()
+                (upgradeButtonBackground.drawable as TransitionDrawable?)?.resetTransition()
+            }
+
+            // Hidden at once, without a fade: the numbers are wrong for any other card.
+            for (label in animation) {
+                label.setInvisible(true)
+            }
+        }
+
+        /**
+         * Takes the highlight off without a transition, to match a background that has just been
+         * replaced by a new one on its normal layer.
+         */
+        fun resetHighlight() {
+            itemView.removeCallbacks(hideHighlight)
+
+            animating2 = false
+            highlighted = false
+
+            highlightedImage.invisible(true)
+        }
 
         /**
          * Reading these views here resolves their lazy lookups when the holder is built.
@@ -454,6 +501,9 @@
             }
 
             if (value) {
+                // A removal that is still waiting would hide the image of this new highlight.
+                itemView.removeCallbacks(hideHighlight)
+
                 animating2 = true
 
                 highlightedImage.invisible(false)
@@ -464,11 +514,7 @@
 
                 // The highlight image is hidden only after the 150 ms reverse transition has
                 // finished.
-                itemView.postDelayed({
-                    animating2 = false
-
-                    highlightedImage.invisible(true)
-                }, 150)
+                itemView.postDelayed(hideHighlight, 150)
             }
 
             highlighted = value
@@ -667,11 +713,21 @@
     fun bindCell(holder: CardViewHolder, position: Int) {
         val card = items[position]
 
+        // A reused holder may still show the panel, the confirmation or the differences of another
+        // card; binding the same card again leaves them as they are.
+        val previous = holder.card2
+        if (previous != null && previous !== card) {
+            holder.resetForCard()
+        }
+
         holder.card2 = card
 
         val background = holder.backgroundImage
 
-        // Each bind gets a new two-layer background that starts on its normal layer.
+        // Each bind gets a new two-layer background that starts on its normal layer, so the
+        // highlight state starts over with it.
+        holder.resetHighlight()
+
         val transition = TransitionDrawable(
             arrayOf(
                 m_2.s(R.drawable.ltm_cards_cell_background),
